The mock importer's getHostAddress always resolves the hard-coded lab host name. On a test machine or build box where that name does not resolve, it returns null, even after discover has been called with a perfectly good address. Code that reads the importer back then sees no host address and behaves differently than with a real importer. After a successful discover, the mock should report the address it was discovered at. It should keep today's name lookup only when discover has not run yet, so mock-driven tests work without DNS.

Today getHostAddress builds its answer from scratch on every call. It passes HOST_NAME to InetAddress.getByName and turns an UnknownHostException into null. The address handed to discover is checked for null and then dropped; nothing in the importer keeps it. So the only way to get a non-null host address from this mock is for the lab host name to resolve on the machine running the code. That ties any test using the mock to network setup that has nothing to do with what is being tested.

The fix rests on what this class already models: a host that was discovered at some address. A real importer would naturally report the host it talked to. For the mock to behave the same way, it needs to remember the address it was given. I want a private InetAddress field next to the other state, starting as null. discover sets it, and getHostAddress prefers it.

I considered two alternatives. One is to swap the name lookup for a fixed loopback address. That changes behaviour for callers who rely on the lookup today, and it still ignores what discover was told. The other is a constructor that takes the address. That forces every place that builds the mock to change. Reusing the address discover already receives needs no new API. It also keeps the existing no-argument construction and the interface methods exactly as they are.

Where the assignment goes matters. discover rejects a null address before filling anything in, and that early throw must leave the remembered address alone, just as it leaves the maps alone. I put the assignment as the last statement inside the try, after both guest blocks. Then the address is recorded only once the host and guest data have been built. If a checked exception turns into a VsCollectionException partway through, the previous address stays. A repeated discover with a different address replaces it, which matches how host is replaced and the guest maps are overwritten on each call.

getHostAddress gains an early return when the remembered address is non-null. Otherwise it falls through to the existing lookup. So before any discover, the result is exactly what it is today: the resolved HOST_NAME, or null when that name cannot be resolved. The comment above the lookup currently describes it as the whole story. I reword it to say the lookup is the fallback for the time before discover. I also add a line to the discover javadoc saying the address is remembered and later returned by getHostAddress, so the parameter is no longer documented as merely required.

Two examples. Call discover with the loopback address, then getHostAddress, on a machine where the lab name does not resolve. Today this returns null; afterwards it returns that same loopback InetAddress instance. Call getHostAddress on a fresh instance with no discover. Today and afterwards it does the same name lookup and gives the same result. Calling discover with null throws VsCollectionException in both versions. If a previous discover succeeded, getHostAddress still returns the earlier address.

Other methods are untouched. getHostname still returns HOST_ELEMENT_NAME. getGuestInfo and updateGuest still ignore which address they are given. I do not make getGuestInfo compare its argument with the remembered address. That would be a separate behaviour change and could break callers that pass a different address today. The field is not synchronized. The maps are not either, so the class makes no thread-safety claim that this change would weaken.

A test should pin down four things. getHostAddress returns the exact address passed to the most recent successful discover. A null discover does not disturb a previously remembered address. A second discover with another address replaces the first. Without discover, the result still equals what InetAddress.getByName(HOST_NAME) gives or null. The last check should allow for whether the name resolves in the test environment, rather than assume one outcome.

@@ -37,6 +37,12 @@
 		new HashMap<String,VmGuest>();
 	private Map<String,VmGuestInfo> guestInfo =
 		new HashMap<String,VmGuestInfo>();
+	/**
+	 * Address given to the last successful discover call; null until
+	 * discover has run. Reported by getHostAddress in preference to a
+	 * name lookup of HOST_NAME.
+	 */
+	private InetAddress discoveredAddress = null;
 
 	/*
 	 * hard coded mock host data
@@ -80,7 +86,8 @@
 	 * Simple discovery method.  Fills in the fixed mock host and
 	 * guest data.
 	 *
-	 * @param hostAddress	server address; must not be null
+	 * @param hostAddress	server address; must not be null. Remembered and
+	 *			later returned by getHostAddress.
 	 * @param creds		credentials for the server; not used by the mock
 	 * @throws VsCollectionException on a null address or problems with discovery
 	 */
@@ -181,6 +188,9 @@
 							0));
 			}
 
+			// Remember the address only once the mock data has been filled in, so a failed
+			// discovery leaves the previously remembered address in place.
+			discoveredAddress = hostAddress;
 		} catch(RuntimeException e)
 		{
 			// Unchecked exceptions pass through unchanged; only checked ones become a
@@ -280,10 +290,17 @@
 	}
 	public InetAddress getHostAddress()
 	{
+		// Once discover has run, report the address the host was discovered at, so callers
+		// get a usable address even where the mock host name does not resolve.
+		if(discoveredAddress != null)
+		{
+			return discoveredAddress;
+		}
 		InetAddress result = null;
 		try
 		{
-			// Needs a name lookup; yields null when the name cannot be resolved.
+			// Before discover, fall back to a name lookup; yields null when the name cannot
+			// be resolved.
 			result = InetAddress.getByName(HOST_NAME);
 		} catch(UnknownHostException ex)
 		{
